The trader detail list shows the profit or loss of each order only as a dollar amount. That amount depends on how much was staked, so a reader cannot tell which orders performed well relative to their price move and leverage. Let the reader tap the profit figure to switch every row between the amount and the leveraged return in percent, with red or green following the sign of the figure shown. The list should still open with amounts. An order without a positive entry price, exit price or leverage should keep showing its amount.

Each row already receives everything needed to judge an order: an entry price from `buyIn`, an exit price from `sellOut`, a side, and a leverage shown as `${item.margin}x`. The profit field, however, only echoes `profitLoss` with its minus signs stripped and a dollar sign appended. Two orders that both read "250 $" can be very different trades, and the reader has to work out the difference by hand from the other fields.

The return can be computed from values that `bind` already reads. The price move is the exit price minus the entry price, divided by the entry price. For a short the sign flips, because a short earns when the price falls. Multiplying by the leverage and by 100 gives the percentage that belongs next to a label such as "Long 5x".

Take an order with side "buy", `buyIn` 20000, `sellOut` 21000, `margin` 5 and `profitLoss` "250". Today the row shows "250 $" in green, and that is the only view available. With the new lines it still opens as "250 $" in green, and after a tap the move of 0.05 times 5 times 100 gives 25, so I expect "25 %" in green.

Now take side "sell", `buyIn` 40000, `sellOut` 41000, `margin` 10 and `profitLoss` "-12.5". Today it shows "12.5 $" in red, since the minus is removed from the text and the colour carries the sign. After a tap, the move of 0.025 is negated for the short and becomes -25, which appears as "25 %" in red. I keep the unsigned convention for percentages, because mixing signed and unsigned figures in one field would be confusing.

The colour needs some thought. The amount branch decides on red by looking for "-" in the string, and I leave that rule alone. The percentage takes its colour from its own sign instead of borrowing the one from `profitLoss`. The two can disagree if `profitLoss` includes fees, which is probably the case for some orders: a tiny favourable move can still lose money. Colouring a positive percentage red would misstate the number on screen, so each figure speaks for itself.

I considered putting both figures into the same `TextView`, but that would crowd a field meant for one short value, and a new view would mean a layout change as well. A per-row toggle is also possible, but it defeats the purpose, since comparing orders requires the same unit down the whole list. One flag on the adapter, `showsReturn`, therefore applies to all rows. It starts as false, so the list opens exactly as it does now.

The tap listener belongs in the `ViewHolder` initialiser and not in `bind`. It depends on no item, so setting it once per view is enough, and it needs no position lookup. It flips the flag and calls `notifyDataSetChanged()`, which suits this case because every visible row changes its text. It is also the call `resetItems` makes after refilling the list. The listener sits on the profit text alone, so only taps on that figure are taken.

Some orders have no meaningful return. An entry price of zero would make the division produce infinity or NaN, and a zero exit price probably means that the position has no real exit yet, which would otherwise look like a total loss multiplied by the leverage. A missing or unparsable `margin` leaves the multiplier unknown. In all these cases `leveragedReturn` gives null and the row falls back to the amount. Because every figure ends in "$" or "%", a fallback row in a list of percentages is still unambiguous.

The declared type of `margin` is not evident from the way `bind` uses it, since it only appears inside a string template. I therefore go through `toString()` and `toDoubleOrNull()`, which handles a number and a numeric string alike and turns anything else into null. The prices keep their present `!!` and `toDouble()` handling, now read once into `entryPrice` and `exitPrice` so that the price texts and the return use the same values. Similarly, `isLong` holds the result of the comparison with "buy", so the label and the sign of the return cannot follow different rules. A null side counts as short in both, as it already does for the label.

The price texts use the pattern "###,###.##". Returns are often below one percent, and with that pattern some platform formatters drop the leading zero and print ".5". The percentage gets its own pattern, "###,##0.##", which asks for at least one integer digit. I do not touch the price pattern, as that would alter texts nobody asked to change. A very small return can round to "0 %" while still being red or green, which I accept because the colour remains correct.

I do not clamp large losses. A 10x long whose price falls by 15 percent computes to -150 percent, although an exchange would probably have closed the position earlier. The figure is a plain function of the prices and leverage in the row, and hiding that would make it harder to check against the fields beside it.

Callers need no adjustment. `TraderDetailFragment` constructs the adapter with its activity and passes a list to `resetItems`, and both still work as they do now. Since the flag is independent of the list, refilling it keeps the unit the reader picked. A newly constructed adapter starts with amounts again, and I see no need to store the choice.

The calculation sits in the companion object as an internal function, so a test can call it without an `Activity` or inflated views. It should pin down 25 for the long example, -25 for the short one, and null for a zero entry price, a zero exit price, a null leverage and a zero leverage. An unchanged price on a short deserves a case too: negating zero gives -0.0, which is not below zero, so the row must come out green. A view-level test should check that one tap changes all bound rows, that a second tap restores the amount texts, and that a null `profitLoss` still leaves the amount text empty and green.

@@ -1,6 +1,7 @@
 /*
  * Shows a trader's orders as a RecyclerView list, one row per order with its symbol, entry and
- * exit price, date, side with leverage, and profit or loss. The rows are kept in dataSource.
+ * exit price, date, side with leverage, and profit or loss. Tapping the profit or loss switches
+ * every row between the amount and the leveraged return in percent. The rows are kept in dataSource.
  * addItem appends without a refresh, while deleteItem and resetItems change the list and then call
  * notifyDataSetChanged. onCreateViewHolder inflates the row layout, and onBindViewHolder passes
  * the item at a position to ViewHolder.bind. The untyped IRecyclerAdapter methods cast their
@@ -22,6 +23,7 @@
 import co.zentalin.app.base.utils.StringUtil
 import co.zentalin.app.base.views.IRecyclerAdapter
 import co.zentalin.app.global.models.responses.TraderOrderResponse
+import kotlin.math.abs
 
 class TradersDetailRecyclerViewAdapter(private val activity: Activity) :
     RecyclerView.Adapter<TradersDetailRecyclerViewAdapter.ViewHolder>(),
@@ -34,6 +36,17 @@
     private var dataSource: ArrayList<TraderOrderResponse.Orders.Orderss.Rows> = ArrayList()
     private val app = activity.application as AppClass
 
+    /**
+     * False shows the profit or loss as an amount, true as the leveraged return in percent. It
+     * applies to all rows, so that orders can be compared in the same unit.
+     */
+    private var showsReturn = false
+
+    private fun toggleProfitDisplay() {
+        showsReturn = !showsReturn
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewIcon: ImageView = itemView.findViewById(R.id.ImageView_Icon)
         val textViewEntryPrice: TextView = itemView.findViewById(R.id.TextView_EntryPrice)
@@ -43,19 +56,26 @@
         val textViewDate: TextView = itemView.findViewById(R.id.TextView_Date)
         val textViewProfit: TextView = itemView.findViewById(R.id.TextView_Profit)
 
+        init {
+            textViewProfit.setOnClickListener { toggleProfitDisplay() }
+        }
+
         /**
          * Each branch sets both the text and the colour, so a recycled view keeps nothing from the
          * item it showed before.
          */
         fun bind(item: TraderOrderResponse.Orders.Orderss.Rows) {
             textViewName.text = item.symbol
-            textViewEntryPrice.text = "${StringUtil.currencyFormat(item.buyIn!!.toDouble(), "###,###.##")} $ "
-            textViewExitPrice.text = "${StringUtil.currencyFormat(item.sellOut!!.toDouble(), "###,###.##")} $ "
+            val entryPrice = item.buyIn!!.toDouble()
+            val exitPrice = item.sellOut!!.toDouble()
+            textViewEntryPrice.text = "${StringUtil.currencyFormat(entryPrice, "###,###.##")} $ "
+            textViewExitPrice.text = "${StringUtil.currencyFormat(exitPrice, "###,###.##")} $ "
             // A null createdAt, or parseDate returning null, leaves the date text null.
             textViewDate.text = item.createdAt?.let { DateFormat.parseDate(it)?.toDate() }
             // Only the exact string "buy" counts as long; any other side, including null, is shown
             // as Short in red.
-            if (item.side == "buy") {
+            val isLong = item.side == "buy"
+            if (isLong) {
                 textViewMargin.text = "Long ${item.margin}x"
                 textViewMargin.setTextColor(ContextCompat.getColor(activity, R.color.green))
             } else {
@@ -63,15 +83,37 @@
                 textViewMargin.text = "Short ${item.margin}x"
             }
 
-            // Minus signs are stripped so the amount shows unsigned and the colour below carries
-            // the sign, e.g. "-12.5" shows as "12.5 $". A null profitLoss leaves the text null.
-            textViewProfit.text = item.profitLoss?.let { "${it.replace("-","")} $" }
+            // An order whose return cannot be computed keeps its amount; the unit tells them apart.
+            val leverage = item.margin?.toString()?.toDoubleOrNull()
+            val percent =
+                if (showsReturn) leveragedReturn(isLong, entryPrice, exitPrice, leverage) else null
+            if (percent != null) {
+                bindReturn(percent)
+            } else {
+                bindAmount(item.profitLoss)
+            }
+        }
+
+        private fun bindAmount(profitLoss: String?) {
+            // Minus signs are stripped so the amount shows unsigned and the colour carries the
+            // sign, e.g. "-12.5" shows as "12.5 $". A null profitLoss leaves the text null.
+            textViewProfit.text = profitLoss?.let { "${it.replace("-","")} $" }
             // A loss is any "-" anywhere in the string. A null profitLoss shows green.
-            if (item.profitLoss?.contains("-") == true) {
-                textViewProfit.setTextColor(ContextCompat.getColor(activity, R.color.red))
-            } else {
-                textViewProfit.setTextColor(ContextCompat.getColor(activity, R.color.green))
-            }
+            setProfitColor(isLoss = profitLoss?.contains("-") == true)
+        }
+
+        /**
+         * Shown unsigned like the amount. The colour follows the sign of the percentage itself,
+         * which may differ from the sign of profitLoss.
+         */
+        private fun bindReturn(percent: Double) {
+            textViewProfit.text = "${StringUtil.currencyFormat(abs(percent), RETURN_PATTERN)} %"
+            setProfitColor(isLoss = percent < 0)
+        }
+
+        private fun setProfitColor(isLoss: Boolean) {
+            val color = if (isLoss) R.color.red else R.color.green
+            textViewProfit.setTextColor(ContextCompat.getColor(activity, color))
         }
     }
 
@@ -128,4 +170,26 @@
         dataSource.addAll(items as List<TraderOrderResponse.Orders.Orderss.Rows>)
         this.notifyDataSetChanged()
     }
+
+    companion object {
+        // The 0 keeps a leading digit for returns below one percent.
+        private const val RETURN_PATTERN = "###,##0.##"
+
+        /**
+         * Price move from entry to exit in percent, times the leverage; a short earns when the
+         * price falls. Null unless both prices and the leverage are positive.
+         */
+        internal fun leveragedReturn(
+            isLong: Boolean,
+            entryPrice: Double,
+            exitPrice: Double,
+            leverage: Double?
+        ): Double? {
+            if (leverage == null || !(leverage > 0 && entryPrice > 0 && exitPrice > 0)) {
+                return null
+            }
+            val move = (exitPrice - entryPrice) / entryPrice
+            return (if (isLong) move else -move) * leverage * 100
+        }
+    }
 }
